Creating the rewarded display monitor does work whose outcome cannot matter. With no positive rewarded timeout for the network, create still consults the A/B config and possibly the tracking state before returning null. With a positive timeout, it can look up the display listener for a check that always passes. Creation should do only the lookups its result depends on, with the same results and timeouts as today.

Today create reads thresholdMillis and then always computes trackingMillis, which means a call to isAdFormatEnabled and, when rewarded is not enabled there, a read of trackingState.restrictedCacheMinutes. Only after that does it test thresholdMillis > 0. If the threshold is 0 or negative, trackingMillis is thrown away and the method returns null. A RewardedDisplayAd is constructed for the rewarded format, so networks without a configured timeout probably take this path every time a monitor is created for them.

The positive branch has a smaller waste. publisherTimeout is set to the max of thresholdMillis and trackingMillis, so it is at least thresholdMillis, which is already known to be above 0. The following condition asks whether getRewardedDisplayListener() is non-null or publisherTimeout > 0. The second half is always true there, so the listener lookup cannot change the result and the null alternative is unreachable. The condition looks like a real gate on the listener, but it is not one.

I return null as soon as thresholdMillis <= 0, the exact complement of the present test, so a negative timeout is still rejected. Past that point I assign publisherTimeout directly: thresholdMillis when the A/B config enables rewarded, otherwise the max with the tracking value. Dropping max in the enabled case is safe because a positive threshold is always larger than 0. Then I return superResult unconditionally. I could make trackingMillis lazy instead, but that adds an object and keeps the nested structure for no benefit. Turning the listener check into a real requirement would change which tasks are returned, so I don't do that. I also leave alone the point where superResult is obtained, because obtaining it may have side effects.

Take a threshold of 0 with rewarded disabled in the A/B config. The present lines query the config, read restrictedCacheMinutes and return null, while the new lines return null straight after the threshold is known. With a threshold of 3000, rewarded disabled and a tracking value of 5000, both versions set publisherTimeout to 5000 and return superResult. With 3000, rewarded enabled and no listener registered, both set it to 3000 and return superResult, but the new lines never ask for the listener. The name restrictedCacheMinutes sits oddly beside a millisecond threshold, but the comparison stays as it is, since altering it would change timeouts.

The skipped calls look like plain reads, but it still has to be checked that isAdFormatEnabled, trackingState and getRewardedDisplayListener() have no side effects that something relies on. The constructor is untouched, so the call in AdConfigHolder still compiles. A test should pin down null for thresholds of 0 and below with no A/B config query, the 3000 and 5000 results above, and a returned task when no listener is registered. The header comment should also state that the early return comes before those reads, so that nobody reorders them later.

@@ -2,7 +2,8 @@
  * Monitors rewarded ad display and forwards each activity or dialog display to the registered
  * rewarded display listener on the main dispatcher. create lets the base task through only when a
  * positive per-network rewarded timeout is configured. In that case it sets publisherTimeout to
- * the larger of that timeout and a tracking value.
+ * the larger of that timeout and a tracking value. Without such a timeout it returns null before
+ * the A/B config or the tracking value is read.
  */
 package p.haeg.mediation
 
@@ -41,27 +42,20 @@
         val thresholdMillis = AdQualitySdkManager.interstitialCache
             .getRewardedTimeouts()?.get(adNetwork)
             ?.toLong() ?: 0L
-
-        // When the A/B config enables rewarded, tracking contributes 0 and the configured timeout
-        // alone decides.
-        val trackingMillis = if (AdSdkManager.abTestConfig.isAdFormatEnabled(AdFormat.REWARDED)) {
-            0L
-        } else {
-            trackingState
-                .restrictedCacheMinutes
+        if (thresholdMillis <= 0) {
+            return null
         }
 
-        if (thresholdMillis > 0) {
-            // For example, a threshold of 3000 with tracking 0 gives publisherTimeout 3000.
-            publisherTimeout = max(
-                thresholdMillis,
-                trackingMillis
-            )
-            // Reached only with a positive threshold, right after publisherTimeout was set to at
-            // least that value.
-            return if (AdQualitySdkManager.getRewardedDisplayListener() != null || publisherTimeout > 0) superResult else null
+        // When the A/B config enables rewarded, the configured timeout alone decides. Otherwise the
+        // tracking value can raise it: a threshold of 3000 with tracking 5000 gives 5000.
+        publisherTimeout = if (AdSdkManager.abTestConfig.isAdFormatEnabled(AdFormat.REWARDED)) {
+            thresholdMillis
+        } else {
+            max(thresholdMillis, trackingState.restrictedCacheMinutes)
         }
-        return null
+        // publisherTimeout is positive here, so the task is needed with or without a display
+        // listener.
+        return superResult
     }
 
     override fun onAdDisplayActivity(activity: Activity?) {
